The achievement dialog can only present one achievement. When somebody earns several at once, the caller has to stack dialogs or leave some out. A caller should be able to hand over a list of achievements, with the same choice about the achievement link as today, and get one dialog that shows them in list order. The close icon should bring up the next card and close the dialog only on the last. Each card must look as it would alone, with no leftover background or picture, and a recreated dialog should return to the card the user had reached. Single-achievement callers must see no change.

The dialog is built around exactly one bean. The factories take a single GradeBean, convertView reads it back from the "grade_bean" argument into mGrageBean, and the close icon's case in onClick calls dismiss() straight away. Nothing in that path can hold a second achievement, so one dialog always means one card.

A caller with two beans therefore has to create two dialogs. Showing both at once stacks them, and showing them in turn means working out when the first has gone away. Both are awkward for something the dialog can do on its own, because it already owns the close icon and the views that would have to be filled again. I want the sequence to live here, with the caller handing over a list once.

The entry point is another newInstance overload taking a List of GradeBean and the showAchieve flag. The callers I know of pass a bean field, either alone or with true, so they keep resolving to the existing overloads. Only a literal null with a boolean would become ambiguous, and that makes no sense as a call. The list is copied into a new ArrayList before it goes into the bundle, for two reasons: the bundle needs a serializable type, which a plain List does not promise, and the caller stays free to clear its own list afterwards. An empty list has no card to show, so the comment on the factory asks for at least one bean.

In convertView I look for "grade_beans" first. If it is absent, the bean comes from "grade_bean" exactly as now, and mGradeBeans stays null. If it is present, the current bean is the one at mIndex. The cast to ArrayList of GradeBean is unchecked, so the compiler will probably warn about it, but the only code that writes that key is the new factory. I could wrap the single bean in a one-element list as well, which would remove the branch, but it would change what the existing factories store for no visible gain.

Showing the next card means repeating the part of convertView that fills the views, without finding them or setting click listeners again. So I let convertView end after the listeners and continue in a private bindGrade, which convertView calls once and the close icon calls for each further card. Calling convertView itself again would need the ViewHolder to be kept around and would reread arguments for nothing. The header comment says the dialog is also sized in this work. That depends on the show-achieve flag and not on the bean, so a later card should simply set the same size again.

The background needs real care. Today an empty category leaves the layout's own background alone, which is correct only because the views are fresh. Once views are reused, a bean with an empty category following a "sign" bean would inherit the purple background. I keep the root layout's drawable in mDefaultBackground before the first bind, and bindGrade puts it back before the category is examined. On the first card this sets the drawable that is already there, so a single card looks as it does now.

The picture has a similar problem. The image is probably loaded asynchronously, so the old achievement's picture could sit beside the new card's text for a moment. I clear mAchieveImg when moving on, but not on the first bind, where the layout's own state should remain untouched.

A recreated dialog should come back on the card the user had reached. The fragment's arguments are saved along with it, so I write the position into them as "grade_index" each time the card advances, and convertView reads it with a default of 0. Overriding a save-state callback would work too, but all other input already travels through the arguments and this keeps it in one place. The consequence is that the same dialog object, shown again later, starts where it stopped, so a new sequence should use a new instance.

Take a list of two beans with categories "sign" and empty. The first card is purple at index 0. On close, 0 >= 1 is false, so the index becomes 1 and the second card appears on the layout's own background. On the next close, 1 >= 1 holds, showNextGrade returns false and the dialog is dismissed. With a bean from an existing factory, mGradeBeans is null, showNextGrade returns false at once and the first close dismisses, just as today.

A test should pin down that two-bean sequence, including the background on the second card and the dismissal on the second close. It should also check that one close ends a single-bean dialog and a one-element list, and that recreating the dialog after one close shows the second bean. Changing the caller's list after calling the factory should have no effect on the cards.

@@ -1,12 +1,14 @@
 /*
- * Shows an achievement card built from a GradeBean. newInstance packs the bean and a show-achieve
- * flag into the fragment arguments. convertView reads them back after the layout is inflated,
- * binds the views, picks the background by category and sizes the dialog. The close icon dismisses
- * the dialog, and the optional link opens AchievementActivity and then dismisses.
+ * Shows one achievement card built from a GradeBean, or several in turn. newInstance packs the
+ * input and a show-achieve flag into the fragment arguments. convertView reads them back after the
+ * layout is inflated, and bindGrade fills the views, picks the background by category and sizes
+ * the dialog. The close icon moves to the next card, or dismisses the dialog on the last one. The
+ * optional link opens AchievementActivity and then dismisses.
  */
 package com.melratec.mate.widget.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -20,9 +22,19 @@
 import com.melratec.mate.utils.Utils;
 import com.melratec.mate.utils.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchieveDialog extends BaseDialog implements View.OnClickListener{
 
     private GradeBean mGrageBean;
+
+    /**
+     * All cards of a dialog created from a list, null for a dialog created from a single bean.
+     */
+    private ArrayList<GradeBean> mGradeBeans;
+    private int mIndex;
+    private Drawable mDefaultBackground;
 
     /**
      * Comes from the "show_achieve" argument. When true, the link to the achievement list is shown
@@ -43,6 +55,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("grade_bean", gradeBean);
         bundle.putBoolean("show_achieve",false);
+        AchieveDialog dialog = new AchieveDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the cards in list order, and closing one brings up the next. The list needs at least
+     * one bean.
+     */
+    public static AchieveDialog newInstance(List<GradeBean> gradeBeans,boolean showAchieve){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("grade_beans", new ArrayList<>(gradeBeans));
+        bundle.putBoolean("show_achieve",showAchieve);
         AchieveDialog dialog = new AchieveDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -70,7 +95,13 @@
             return;
         }
 
-        mGrageBean = (GradeBean) getArguments().getSerializable("grade_bean");
+        mGradeBeans = (ArrayList<GradeBean>) getArguments().getSerializable("grade_beans");
+        if (mGradeBeans == null){
+            mGrageBean = (GradeBean) getArguments().getSerializable("grade_bean");
+        }else {
+            mIndex = getArguments().getInt("grade_index",0);
+            mGrageBean = mGradeBeans.get(mIndex);
+        }
         mShowAchieve = getArguments().getBoolean("show_achieve",false);
 
         mIvClose = viewHolder.getView(R.id.iv_close);
@@ -81,6 +112,31 @@
 
         mIvClose.setOnClickListener(this);
         mTvGoAchieve.setOnClickListener(this);
+
+        mDefaultBackground = mRootLayout.getBackground();
+        bindGrade();
+    }
+
+    /**
+     * Returns false when the current card is the last one.
+     */
+    private boolean showNextGrade() {
+        if (mGradeBeans == null || mIndex >= mGradeBeans.size() - 1){
+            return false;
+        }
+        mIndex++;
+        mGrageBean = mGradeBeans.get(mIndex);
+        // Kept in the arguments so that a recreated dialog comes back on the same card.
+        getArguments().putInt("grade_index",mIndex);
+        // The old picture must not stay while the next one loads.
+        mAchieveImg.setImageDrawable(null);
+        bindGrade();
+        return true;
+    }
+
+    private void bindGrade() {
+        // The previous card may have left its category background behind.
+        mRootLayout.setBackground(mDefaultBackground);
 
         // An empty category keeps the layout's own background. "sign" selects the purple
         // background, and any other non-empty category selects the red one.
@@ -114,7 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                dismiss();
+                if (!showNextGrade()){
+                    dismiss();
+                }
                 break;
             case R.id.tv_go_achieve:
                 startActivity(new Intent(getContext(), AchievementActivity.class));
